The installer menu gives no hint of which card reader the backend is already set to. Someone who starts it only to check, or by mistake, has to remember the current reader and type its number again, because an empty answer is rejected as an error. The menu should show which reader is in force, and the prompt should offer to keep it by pressing Enter, leaving application.properties untouched. A configured type that the menu does not list should still be named and keepable. Where no reader is configured, prompting stays as it is today.

The installer builds its menu purely from the reader names, one numbered line each, and then asks for a number. Nothing on that path looks at application.properties before the question is asked. The file is opened only after a choice has been made, and then only to replace the athena.cardreader.type line. So the one fact a person re-running the tool most wants, which reader is set now, sits in a file the program is about to open anyway and is never shown.

The second half of the problem is the answer itself. The input goes straight into Integer.parseInt(scanner.nextLine()), so pressing Enter yields an empty string, a NumberFormatException, and the same "讀卡機類型入錯誤，請重新輸入" message that an out-of-range number gets. The only ways out are to pick a number or kill the process. Somebody who picks from memory and gets it wrong has quietly switched the backend to another reader.

I want both parts solved together, because they depend on each other. Offering Enter as "keep" without saying what is being kept is a blind choice, and marking the current entry without a way to accept it still forces a retyped number. The program therefore has to learn the current type before the menu is built, which means the path to application.properties has to be worked out earlier than it is now. I move that computation up rather than repeat it, so that the file read for the hint and the file rewritten later are certainly the same one.

For reading the value I consider reusing the test from the rewrite loop, line.indexOf("athena.cardreader.type") > -1. It is too loose for this. It also matches a commented-out setting or a longer key, and I would then announce a reader that is not in force. Properties.load ignores comments, matches the whole key, copes with spaces around the separator and lets the last duplicate win. The backend most likely reads the file by the same rules, so Properties is the better judge of what is really configured.

Properties.load has one drawback: it throws IllegalArgumentException on a malformed unicode escape, which an unescaped Windows path in some unrelated setting can produce. The rewrite treats lines as plain text and does not care. A hint must not stop an installation that works today, so I catch that exception and report no current reader. I return the empty string from the catch itself instead of using whatever was loaded up to that point, since a later line could have overridden it.

A missing file needs similar care. Today the person makes a choice first and the rewrite then fails to open the file. If the early read threw, the failure would come before the menu. I check isFile() and treat a missing file as having no current reader, so the menu appears and the failure still comes from the rewrite. A file that exists but cannot be opened does fail earlier than before, which I accept, since no choice could be saved to it anyway.

Next comes mapping the type to a menu entry. Names and types are parallel arrays, so the position of the matching type gives the one-based number. The lists are split at commas without trimming, so types written as "x, y" hold " y" at the second position. Properties drops whitespace in front of a value, so the configured value comes back as "y". I trim the list entry for this comparison only, and leave the arrays as they are, so what gets written for a chosen number does not change.

The search stops at the shorter of the two arrays, because a type without a name has no menu line to mark and would give an index past the end of the names. An empty configured type returns 0 at once, otherwise a stray empty entry in the type list would look like the current reader. If two entries share a type, the first one is marked. The file stores only the type, so it cannot tell them apart, and either would be equally true.

Take names A,B with types x,y, and a file holding athena.cardreader.type=y. Today the menu reads "1.A" and "2.B", and Enter produces the error message and the menu again. With the change the second line reads "2.B (目前設定)", the prompt offers to keep B, and Enter prints "保留目前讀卡機類型:B" and ends the run. Typing 1 still gives chooseCardType 1 and writes type x.

Now suppose the same lists with the file set to z, perhaps a reader since dropped from the list. No line gets the mark, because the search returns 0. The prompt falls back to the raw value and offers to keep z. I prefer that to hiding it: keeping means not touching the file, which needs no menu entry, and an unlisted type is exactly the case where someone should see what they are about to replace.

Keeping returns from main instead of setting chooseCardType to the current number and carrying on. Carrying on would write the same type back, but the rewrite is not neutral. It gives every line the platform's line separator and replaces any line that merely contains the key, comments included. A person who says "leave it" should find the file exactly as it was. Typing the current number explicitly still goes through the rewrite, as it does now, so that behaviour is there for anyone who wants it.

When no reader is configured, the prompt keeps its present wording and an empty answer still reaches parseInt and the error message, because there is nothing to keep. Input made only of spaces counts as empty, and any other non-numeric text is still refused. With action=easycard the answer is never read when the easycard entry is found, so the unattended install still writes its type. It does print the marked menu and the longer prompt, which is harmless because nothing waits on it.

The key now matters in two places, reading and rewriting, so I give it a constant, and the rewrite builds the same text from it. I leave the loose matching there alone, along with the case where the key is absent and the file is written back without the setting. In that case the next run shows no current reader, which is at least truthful. Making the rewrite insert a missing key is worth doing, but it changes what gets saved and is a separate matter from showing and keeping the current choice.

AppTest already drives App.main(args), so new cases can go through it with a temporary user.dir and a replaced System.in. They should pin that Enter with a listed type leaves the file byte for byte the same and marks the right line, that an unlisted type is named and kept, and that a commented-out setting counts as none. An empty answer with no configured type should still be refused and followed by a fresh prompt. One more case should put a space after the comma in the type list, and another should choose a different number and check that the new type is written.

@@ -2,9 +2,11 @@
  * Installs a card reader choice into the backend's configuration, or opens a browser on the local
  * web address when called with action=openbrowser. Otherwise it loads comma-separated reader names
  * and types from card_info.properties in the working directory and shows them as a numbered menu.
+ * The reader already set in application.properties under app_backend is marked in that menu.
  * It then reads a choice from standard input, or picks the easycard entry for action=easycard.
- * Finally it rewrites application.properties under app_backend so the athena.cardreader.type line
- * holds the chosen type.
+ * An empty answer keeps the reader already set and leaves application.properties untouched.
+ * Otherwise it rewrites application.properties so the athena.cardreader.type line holds the
+ * chosen type.
  */
 package com.drarenor.athena.edge;
 
@@ -20,6 +22,9 @@
 import java.util.Scanner;
 
 public class App {
+    // The backend setting that holds the installed card reader type
+    private static final String CARD_READER_TYPE_KEY = "athena.cardreader.type";
+
     public static void main( String[] args ) throws Exception {
         // The first command-line argument, split at '=', decides the mode; with no arguments
         // neither check below matches and the installer runs.
@@ -44,11 +49,24 @@
         String[] cardReaderNameSplit = cardReaderNames.split(",");
         String[] cardReaderTypeSplit = cardReaderTypes.split(",");
 
+        String applicationPropertiesPath = System.getProperty("user.dir") + File.separator + "app_backend" + File.separator
+                + "application" + File.separator + "conf" + File.separator + "application.properties";
+        File applicationPropertiesFile = new File(applicationPropertiesPath);
+        String currentCardReaderType = readCurrentCardReaderType(applicationPropertiesFile);
+        int currentCardReaderNumber = findCardReaderNumber(cardReaderNameSplit, cardReaderTypeSplit, currentCardReaderType);
+        // A configured type that the menu does not list is shown by its raw value.
+        String currentCardReaderLabel = currentCardReaderNumber > 0
+                ? cardReaderNameSplit[currentCardReaderNumber - 1] : currentCardReaderType;
+
         StringBuilder cadReaderNameWithNumber = new StringBuilder();
         for(int cardReaderNameIndex = 0; cardReaderNameIndex < cardReaderNameSplit.length; cardReaderNameIndex++){
             // Menu numbers are one-based; the chosen number is later reduced by one to index both
             // arrays.
-            cadReaderNameWithNumber.append(cardReaderNameIndex + 1 + "." + cardReaderNameSplit[cardReaderNameIndex] + System.getProperty("line.separator"));
+            cadReaderNameWithNumber.append(cardReaderNameIndex + 1 + "." + cardReaderNameSplit[cardReaderNameIndex]);
+            if(cardReaderNameIndex + 1 == currentCardReaderNumber){
+                cadReaderNameWithNumber.append(" (目前設定)");
+            }
+            cadReaderNameWithNumber.append(System.getProperty("line.separator"));
         }
 
         boolean inputCardTypeValid = false;
@@ -58,7 +76,11 @@
         while(!inputCardTypeValid){
             System.out.println("目前支持的讀卡機類型");
             System.out.print(cadReaderNameWithNumber.toString());
-            System.out.print("請輸入要安裝的讀卡機類型(輸入類型編號)>>>");
+            if(currentCardReaderType.isEmpty()){
+                System.out.print("請輸入要安裝的讀卡機類型(輸入類型編號)>>>");
+            } else {
+                System.out.print("請輸入要安裝的讀卡機類型(輸入類型編號，直接按 Enter 保留" + currentCardReaderLabel + ")>>>");
+            }
 
             try {
                 String[] actionKV = parseMainArgument(args);
@@ -76,10 +98,18 @@
                     }
                 }
                 if(!autoInstall) {
-                    chooseCardType = Integer.parseInt(scanner.nextLine());
+                    String input = scanner.nextLine();
+                    // Keeping the current reader ends the run here, so the file is not even
+                    // rewritten with the same type.
+                    if(input.trim().isEmpty() && !currentCardReaderType.isEmpty()) {
+                        System.out.println("保留目前讀卡機類型:" + currentCardReaderLabel);
+                        return;
+                    }
+                    chooseCardType = Integer.parseInt(input);
                 }
                 // An out-of-range number restarts the loop and reprints the menu. Non-numeric
-                // input reaches the catch below with the same message.
+                // input, including an empty answer when there is no reader to keep, reaches the
+                // catch below with the same message.
                 if(chooseCardType < 1 || chooseCardType > cardReaderNameSplit.length){
                     System.out.println("讀卡機類型入錯誤，請重新輸入");
                     continue;
@@ -91,9 +121,6 @@
         }
         System.out.println("安裝讀卡機類型為:" + cardReaderNameSplit[chooseCardType - 1]);
 
-        String applicationPropertiesPath = System.getProperty("user.dir") + File.separator + "app_backend" + File.separator
-                + "application" + File.separator + "conf" + File.separator + "application.properties";
-        File applicationPropertiesFile = new File(applicationPropertiesPath);
         StringBuilder newContent = new StringBuilder();
         // Rewrite the card reader type line and keep all other lines unchanged
         try (FileReader fr = new FileReader(applicationPropertiesFile); BufferedReader br = new BufferedReader(fr)) {
@@ -102,8 +129,8 @@
                 // Any line containing the key, even as part of a longer key or a comment, is
                 // replaced whole. If the key is absent, the file is written back without the
                 // setting.
-                if (line.indexOf("athena.cardreader.type") > -1) {
-                    line = "athena.cardreader.type=" + cardReaderTypeSplit[chooseCardType - 1];
+                if (line.indexOf(CARD_READER_TYPE_KEY) > -1) {
+                    line = CARD_READER_TYPE_KEY + "=" + cardReaderTypeSplit[chooseCardType - 1];
                 }
                 line = line + System.lineSeparator();
                 newContent.append(line);
@@ -115,6 +142,41 @@
         try (FileWriter fw = new FileWriter(applicationPropertiesFile)) {
             fw.write(newContent.toString());
         }
+    }
+
+    // Returns the card reader type set in the backend's configuration, or an empty string when
+    // none can be determined
+    private static String readCurrentCardReaderType(File applicationPropertiesFile) throws Exception {
+        // A missing file is left for the rewrite step to report, after a reader has been chosen.
+        if(!applicationPropertiesFile.isFile()) {
+            return "";
+        }
+        // Properties ignores comments and longer keys, so only a setting in force is returned.
+        Properties applicationProperties = new Properties();
+        try (FileReader fr = new FileReader(applicationPropertiesFile)) {
+            applicationProperties.load(fr);
+        } catch (IllegalArgumentException e) {
+            // A malformed unicode escape in any setting ends up here. The current type is only a
+            // hint, so the installation goes on without it.
+            return "";
+        }
+        return applicationProperties.getProperty(CARD_READER_TYPE_KEY, "").trim();
+    }
+
+    // Returns the one-based menu number of a card reader type, or 0 when the menu does not list it
+    private static int findCardReaderNumber(String[] cardReaderNameSplit, String[] cardReaderTypeSplit, String cardReaderType) {
+        if(cardReaderType.isEmpty()) {
+            return 0;
+        }
+        // A type without a name at the same index has no menu line.
+        int listedCount = Math.min(cardReaderNameSplit.length, cardReaderTypeSplit.length);
+        for(int i = 0; i < listedCount; i++) {
+            // The list may have spaces after its commas, while the configured type is trimmed.
+            if(cardReaderTypeSplit[i].trim().equals(cardReaderType)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     // Splits the first argument of the form key=value into key and value
